Background tasks have no way to report progress. Subclasses can override onProgressUpdate and the main-thread handler already knows a progress message, but nothing in the class ever sends one, so the callback never fires. Work running in doInBackground should be able to report progress and have it delivered on the main thread. A chatty task must not flood the main looper: if several updates arrive before the main thread catches up, only the newest one needs delivering. Updates from a cancelled or finished task should be dropped.

The class mirrors the familiar pattern of a background worker with main-thread callbacks. It declares onProgressUpdate(Progress... values), defines MESSAGE_POST_PROGRESS, and its TaskHandler has a case that calls result.task.onProgressUpdate(result.data). Nothing in the class ever builds a message with MESSAGE_POST_PROGRESS, though. The only sender is postResult, which posts MESSAGE_POST_RESULT. Subclasses get a hook they cannot trigger. A subclass that wants progress has to build its own Handler and repeat the thread switch that sHandler already does.

The missing piece is a method that doInBackground can call from the worker thread. The obvious choice is publishProgress(Progress... values), which callers know from the Android API the class copies. Users know it by that name, so I keep the name. It will be protected final: only the task's own background code should call it, and subclasses must not change how delivery works.

The simplest version would post one message per call, carrying the values in TaskMessage.data, exactly as the handler expects today. I decide against that. A loop that reports every buffer or every item can call publishProgress thousands of times a second. Each call would queue a Message on the main looper. The UI thread would then run onProgressUpdate for stale values long after they stopped mattering, and the result message, queued behind all of them, would arrive late. A progress callback only needs the latest value, so coalescing fits here.

I coalesce with an AtomicReference<Progress[]> named pendingProgress, which needs a new import next to AtomicBoolean. On the worker side, publishProgress does pendingProgress.getAndSet(values). It posts a message only if the previous content was null, meaning no delivery is outstanding. On the main side, a new private method deliverProgress does pendingProgress.getAndSet(null) and calls onProgressUpdate with what it got. The handler's progress case calls result.task.deliverProgress() instead of reading result.data. That works because TaskHandler is nested in the class and already calls the private finish the same way.

The ordering is what makes this safe. If the worker publishes while a message is outstanding, getAndSet returns non-null, nothing is posted, and the value just replaces the pending one. The main thread's later getAndSet(null) picks up the newest value. If the worker publishes just after the main thread's getAndSet(null), it sees null and posts a fresh message, so no update is lost. I considered a separate AtomicBoolean flag plus a volatile field. That version has a window where the main thread reads the value, the worker writes a new one and fails the flag test, and then the main thread clears the flag. The new value would then sit undelivered until the next publish. A single reference avoids that window.

Here is an example. A task calls publishProgress(1), publishProgress(2) and publishProgress(3) before the main looper gets to its queue. Under the present lines there is no such method and onProgressUpdate is never called. Under the new lines, the first call finds null and posts one message. The second and third find a non-null pending array and only replace it. The main thread then calls onProgressUpdate(3) once. If publishProgress(4) follows after that delivery, it finds null again, posts a new message, and onProgressUpdate(4) runs.

Cancellation and completion need attention. publishProgress returns early when isCancelled() is true or status is FINISHED, so a cancelled task stops producing messages. The check can race with cancel(), so deliverProgress checks the same conditions again on the main thread before calling onProgressUpdate. finish also clears pendingProgress after it sets FINISHED, so a stale array is not kept alive with the task. A progress message posted before postResult is handled first, because both go through the same Handler in FIFO order. So progress from doInBackground still arrives before onPostExecute, as users expect.

There is one more edge case. A caller could pass an explicit null array, as in publishProgress((Progress[]) null). getAndSet(null) then leaves the reference null. A message may be posted, but deliverProgress finds null and does nothing, so a null array is silently dropped and does not crash in the handler. Calling publishProgress() with no arguments passes an empty array, which is non-null, and it is delivered as an empty varargs call.

The message still goes through TaskMessage so the handler can find the task. I pass the values into the TaskMessage as data, even though the handler no longer reads them. That keeps the message shape the same as for results, and it avoids an unchecked generic varargs array with zero elements. The MESSAGE_POST_PROGRESS case keeps its place in the switch. Only its body and its comment change to say that the main thread takes the latest progress.

The comment above onProgressUpdate currently says only "执行进度变更". I expand it into a short Javadoc. It says the method runs on the main thread after publishProgress, that rapid updates may be merged so only the newest values arrive, and that nothing is delivered after cancellation or completion. Without that, a subclass author could expect one callback per publish and be surprised.

Existing callers are unaffected. SerialRunnable only uses the SerialExecutor type and its constructor, and neither changes. Subclasses that never call publishProgress see nothing new: no extra messages, no extra state beyond one null reference per task. onPostExecute, onCancelled, the executors, and the IllegalStateException texts in executeOnExecutor stay as they are.

A test should pin down four things. A single publishProgress from doInBackground produces exactly one onProgressUpdate on the main looper with the same values, and before onPostExecute. Several publishes made while the main looper is blocked collapse into one callback carrying the last values. A publish after the main thread has consumed the pending value triggers a new callback. Progress published after cancel(true) never reaches onProgressUpdate. With a Robolectric-style paused looper, these can be checked deterministically by counting callbacks before and after idling the looper.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 后台任务处理工具类，用于后台任务的快速处理
@@ -33,7 +34,14 @@
     // 后台执行
     protected abstract Result doInBackground(Params... params);
 
-    // 执行进度变更
+    /**
+     * 执行进度变更，在主线程中调用
+     * 由后台线程调用publishProgress触发；如果主线程尚未处理上一次进度，
+     * 多次进度会合并，只传递最新的进度值
+     * 任务取消或完成后，不再传递进度
+     *
+     * @param values 进度值
+     */
     protected void onProgressUpdate(Progress... values) {
     }
 
@@ -51,6 +59,11 @@
      * 任务取消标志保存
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
+
+    /**
+     * 等待主线程处理的最新进度，为null表示没有待处理的进度消息
+     */
+    private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<Progress[]>();
 
     /**
      * 任务是否取消
@@ -156,8 +169,8 @@
                     result.task.finish(result.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    // 任务进度变更，通知主线程，启动onProgressUpdate事件
-                    result.task.onProgressUpdate(result.data);
+                    // 任务进度变更，主线程取出最新进度，启动onProgressUpdate事件
+                    result.task.deliverProgress();
                     break;
             }
         }
@@ -174,6 +187,17 @@
         }
         // 任务已完成标志修改为已完成
         status = TaskStatus.FINISHED;
+        // 任务已完成，丢弃未处理的进度
+        pendingProgress.set(null);
+    }
+
+    // 主线程中分发最新进度，任务已取消或已完成时不再分发
+    private void deliverProgress() {
+        Progress[] values = pendingProgress.getAndSet(null);
+        if (values == null || isCancelled() || status == TaskStatus.FINISHED) {
+            return;
+        }
+        onProgressUpdate(values);
     }
 
     // 后台执行单元，保存任务参数
@@ -197,6 +221,23 @@
      * 任务结果标志
      */
     final AtomicBoolean resultDelivered = new AtomicBoolean();
+
+    /**
+     * 在后台线程中调用，通知主线程更新进度，启动onProgressUpdate事件
+     * 如果上一次进度尚未被主线程处理，只替换为最新进度，不再重复发送消息，避免主线程消息堆积
+     * 任务取消或完成后调用无效
+     *
+     * @param values 进度值
+     */
+    protected final void publishProgress(Progress... values) {
+        if (isCancelled() || status == TaskStatus.FINISHED) {
+            return;
+        }
+        if (pendingProgress.getAndSet(values) == null) {
+            TaskMessage<Progress> message = new TaskMessage<Progress>(this, values);
+            sHandler.obtainMessage(MESSAGE_POST_PROGRESS, message).sendToTarget();
+        }
+    }
 
     /**
      * 任务完成后，推送消息到主线程，启动结果事件
